A pull-to-refresh can start while a next page is still loading, and a scroll or footer tap can request a next page while a refresh is running. The two loads then overlap and their results can mix. Each should wait until the other finishes.

Right now the header and the footer run as two independent state machines. `loadMore` checks only `footState == FOOT_MORE` and the listener. The drag handler sets `RELEASE` whenever `pull >= headHeight`. `ACTION_UP` starts a refresh whenever the state is `RELEASE` and the finger really lifted. Nothing ties `headState` to `footState`. The activities using this list call `onRefreshComplete` and `onLoadMoreComplete(true/false)` from their own handlers. A refresh that reloads the first page while an `onLoadMore` is still outstanding probably lets the late next page land after the fresh first page, or the reverse.

Take `headHeight` 80 and `footState` `FOOT_LOADING`, with a 200 px drag. Today the pull is 100, the padding 20 and the state `RELEASE`. On lift `onRefresh` fires even though `onLoadMore` has not come back. In the other direction, with `headState` `REFRESHING` and `footState` `FOOT_MORE`, a scroll that stops with the footer visible calls `onLoadMore` in the middle of the refresh.

I want to block at both entry points rather than reset `footState` from inside `onRefreshComplete`. The callers already report the footer state themselves through `onLoadMoreComplete`, so I leave that contract alone.

The changes:
- `loadMore` also requires `headState != REFRESHING`.
- While a next page loads, the drag never offers `RELEASE`. The same 200 px drag still stretches the header to padding 20, but it stays in `PULL` with the "下拉刷新" text, so the user is not told to release when nothing will happen.
- `ACTION_UP` also checks `footState != FOOT_LOADING`. This covers a load that starts after the header already reached `RELEASE`. In that case the header collapses to `DONE` like a short pull, and `onRefresh` does not fire.

The example comment about a 200 px drag giving `RELEASE` now only holds when no page is loading, so I qualify it next to the call. I also update the `ACTION_UP` comment and the `loadMore` comment.

Blocked requests are dropped, not queued. After a refresh ends, the next page comes on the next scroll stop or footer tap.

A test should check two things. First, a long drag and lift while `FOOT_LOADING` produces no `onRefresh` and leaves the header hidden. Second, a footer click while `REFRESHING` produces no `onLoadMore`, and a click after `onRefreshComplete` with `FOOT_MORE` does.

@@ -123,10 +123,11 @@
 
 	/**
 	 * Switching to FOOT_LOADING before the callback blocks repeat loads from scrolls or footer
-	 * taps until onLoadMoreComplete is called.
+	 * taps until onLoadMoreComplete is called. While a refresh is running the first page is being
+	 * reloaded, so no next page is requested until onRefreshComplete.
 	 */
 	private void loadMore() {
-		if (footState == FOOT_MORE && listener != null) {
+		if (footState == FOOT_MORE && headState != REFRESHING && listener != null) {
 			setFootState(FOOT_LOADING);
 			listener.onLoadMore();
 		}
@@ -172,7 +173,10 @@
 					// Keeps the list pinned at its top while the header is stretched.
 					setSelection(0);
 					headView.setPadding(0, pull - headHeight, 0, 0);
-					setHeadState(pull >= headHeight ? RELEASE : PULL);
+					// While a next page is still loading the header stays in PULL however far it
+					// is dragged, so a refresh never overlaps that load.
+					setHeadState(pull >= headHeight && footState != FOOT_LOADING ? RELEASE
+							: PULL);
 				} else if (headState != DONE) {
 					setHeadState(DONE);
 				}
@@ -180,9 +184,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a real finger lift in RELEASE starts a refresh. A cancelled gesture or a short
-			// pull collapses the header, unless a refresh is already running.
-			if (headState == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
+			// Only a real finger lift in RELEASE starts a refresh, and never while a next page is
+			// loading. A cancelled gesture, a short pull or a pull during such a load collapses
+			// the header, unless a refresh is already running.
+			if (headState == RELEASE && ev.getAction() == MotionEvent.ACTION_UP
+					&& footState != FOOT_LOADING) {
 				setHeadState(REFRESHING);
 				if (listener != null) {
 					listener.onRefresh();
